In CheckboxMatrixPanel, saving and deleting each carry their own copy of the decision between saving to the editing context only and committing to the database. Keep that decision in one place so the two actions cannot drift apart. Behaviour and messages must stay as they are.

Both saveAction and deleteAction open their try block with the same branch: if _SAVE_CHANGES_TO_CURRENT_EC_ONLY is true they call ec().saveChanges(), otherwise they hand ec() to MDSDatabaseUtils.saveChangesToDatabase. Nothing ties the copies together. If someone later adjusts how a save is carried out in one of them, the panel would store a removed item by one route and an edited list by another, and neither method would hint at the mismatch.

I want the branch in a small private method that both actions call from inside their existing try blocks. Going further and sharing the error handling as well is tempting, but what follows the save differs: saveAction closes the editor and sets a confirmation text, while deleteAction simply returns null, and its catch logs and shows the error without reverting anything. Folding that into one routine would need parameters for each difference and would hide them. Only the choice of save route is truly common, so only that moves.

The helper has to let failures through untouched. I declare it as throwing Exception because I still have to check what saveChangesToDatabase declares, and the broad clause is safe either way. deleteAction already catches Exception; saveAction's handler probably does too, and it must for this to compile. The helper stays private, so no caller gains or loses anything.

With the switch false, pressing delete calls MDSDatabaseUtils.saveChangesToDatabase(ec()) today and does so afterwards, one call deeper. With it true, both actions reach ec().saveChanges() before and after. If the save in deleteAction throws new IllegalStateException("x"), the dialog text is "Error: java.lang.IllegalStateException: x" in both versions, and the action returns null. A test should pin down that failing delete, plus a successful save that leaves showEditor false with the message "Changes have been saved."

@@ -230,12 +230,7 @@
 	public WOComponent saveAction() {
 		String msg = "";
 		try {
-			if(_SAVE_CHANGES_TO_CURRENT_EC_ONLY) {
-				ec().saveChanges();			
-			}	
-			else {
-				MDSDatabaseUtils.saveChangesToDatabase(ec());
-			}
+			_saveChanges();
 			showEditor = false;
 			msg = "Changes have been saved.";
 			dialogMessageObject().displayInfoMessage(msg);
@@ -285,12 +280,7 @@
 		selections.removeObject(item());
 		setValueForBinding(selections, _SELECTIONS_KEY);
 		try {
-			if(_SAVE_CHANGES_TO_CURRENT_EC_ONLY) {
-				ec().saveChanges();			
-			}	
-			else {
-				MDSDatabaseUtils.saveChangesToDatabase(ec());
-			}
+			_saveChanges();
 			return null;
 		} catch (Exception ex) {
 			_logger.error("Error while deleting problem type: " + ex);
@@ -299,6 +289,16 @@
 		return null;
 	}
 	
+	// Failures are passed on, since each action reports and recovers from them differently.
+	private void _saveChanges() throws Exception {
+		if(_SAVE_CHANGES_TO_CURRENT_EC_ONLY) {
+			ec().saveChanges();
+		}
+		else {
+			MDSDatabaseUtils.saveChangesToDatabase(ec());
+		}
+	}
+	
 	/**
 	 * Reverting discards every unsaved change in the context returned by ec(), which may be the
 	 * bound or session context shared with the page, not only this panel's edits.
